The album picker's "n/9" counter is only written when the view is set up and after a camera import. Nothing in this view makes it follow the selection as pictures are ticked or removed. It also gives no lasting sign that the nine-picture limit has been reached; the only cue is a short animation when the user tries to go past it. The counter should always match the chosen pictures, and it should stand out while the selection is full. The number of chosen photos should also be readable from outside the view. Existing callers must keep working unchanged.

Today `init` sets the counter in two steps. It calls `setSelectedCount(this, selectedPics.size() - 1)` and then writes `selectedCount + "/9"` into `countText`. The minus one is there because the selected list always ends with the "add" entry, so three entries mean two photos and the counter reads "2/9". After that, this view never touches the counter again. Any later update has to come from outside. I know the camera import task does it by hand: it calls `setSelectedCount` and then builds the same "size - 1 + "/9"" string itself. Whoever toggles a picture in the grid probably has to do the same. So the rule for turning the list into a counter is written out in several places, and the view itself keeps no promise that the text matches the list.

There is a better hook already in place. Every change to the selection ends with a call to `notifyDataSetChanged` on the selected-pictures adapter. The toggle listener does this, and so does the removal path. That adapter is set on a `GridView`, so it is a `ListAdapter`, and `registerDataSetObserver` is part of that interface. If the view registers one `DataSetObserver` on its own `selectedGridAdapter`, it hears about every change to the selection. It can then rebuild the counter from `selectedPics`, with no need to trust each caller to do it.

I will move the counter logic into one static helper, `refreshCount`. That follows the file's habit of static accessors that take the view. The helper computes `selectedPics.size() - 1`, stores it through `setSelectedCount`, writes the text and chooses the colour. `init` calls it in place of its two lines. The observer's `onChanged` calls it too. The helper returns the count, just as `setSelectedCount` returns what it stored.

The text must stay exactly as it is. I add a `MAX_PICS` constant set to 9 and build the text as `count + "/" + MAX_PICS`, which still gives "2/9" for three entries. Putting the nine in one named place also lets the colour test and the text agree. The import task keeps its own literal "/9" and writes the same string. If it writes after the observer has run, the result is identical, so the two never fight.

For the "full" cue I change the counter's text colour. Adding a new view or using one of the existing animations does not suit this. The three animations are short bursts. A full selection is a lasting state, and a colour is the natural way to show a state. `limitAnimation` already handles the moment of hitting the limit. The colour fills the gap while the user sits at the limit.

Restoring the old colour needs some care. The layout decides the counter's normal colour, and it may be a state list rather than a single value. So in `init`, before anything can trigger a refresh, I save `countText.getTextColors()` as a `ColorStateList`. When the selection is no longer full, I restore that saved list. The full colour is one fixed ARGB constant in the class. Hard-coding a normal colour instead would override whatever the layout sets, which is why I save and restore it.

I considered making the limit configurable through an extra `init` parameter. I decided against it. The limit is enforced elsewhere, in the toggle path and the camera path, and the import task hard-codes "/9". A setting that changes only this counter would make the text disagree with what the code actually allows. The task is to keep the counter honest, not to move the limit.

The observer does not need to be unregistered. It is an anonymous `DataSetObserver` that refers only to `WeShopAlbumView.this`. The adapter it sits on is created in `init` and held only by this view and its own grid, so the two live and die together. Unregistering it in `onDetachedFromWindow` would be wrong if the view is ever attached again. That is different from the camera callback, which lives on the activity and so must be removed. Registering the observer inside `init`, right after the adapter is set on its grid, also ensures each view registers exactly one observer.

The order inside `init` matters. `normalCountColors` must be saved before the observer is registered and before the first `refreshCount` call. Otherwise restoring the normal colour would pass null to `setTextColor(ColorStateList)`, which does not accept null. `countText` is already found near the top of `init`, well before the selected grid is set up, so the saved list is in place in time.

Here are two example inputs. First, `init` gets a list of three entries: two photos and the add item. Today the counter reads "2/9" in the layout's colour. With the change it still reads "2/9" in the layout's colour, and `selectedCount` is still 2. Second, the list has ten entries: nine photos plus the add item. Today the counter reads "9/9" and looks the same as any other count. With the change it reads "9/9" in the full colour. When the user removes one picture and the removal path notifies the adapter, the counter becomes "8/9" with the saved colours restored.

For edge cases: an empty list, with not even the add item, gives -1 today and still gives -1. I keep that behaviour rather than hide it. A count above nine cannot happen if the limit is enforced elsewhere. Even so, the check is `selectedCount >= MAX_PICS`, so such a count would also show as full. `onInvalidated` is not overridden. The selected adapter is only ever notified of changes, and an invalidated adapter has nothing worth counting.

Callers gain `getSelectedCount`, `isSelectionFull` and `refreshCount`. `selectedCount` is now readable, which is useful because until now it was written from outside but read only inside `init`. No existing accessor changes. `setSelectedCount` still stores and returns its argument, so the import task's calls behave as before. The class comment gets one sentence saying that the counter updates itself and changes colour at nine.

Two new imports are needed: `android.content.res.ColorStateList` and `android.database.DataSetObserver`. Both are platform classes, like the other `android` imports already in the file.

A test should check these things. After `init` with three entries, the counter text is "2/9" and `getSelectedCount` returns 2. Adding entries to `selectedPics` and calling `notifyDataSetChanged` on the selected adapter updates the text with no other call. Reaching ten entries gives "9/9" with the full colour, and `isSelectionFull` becomes true. Going back to nine entries restores the colour list saved at `init`.

@@ -9,6 +9,8 @@
 package cn.ralrotra.client3316484.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 /**
  * 选择图片 (种类200007): 一个相册的图片 (第一格拍照), 点击选中或取消, 至多9张; 下方是选中的图片 (点击去掉), 其他相册, 取消与确定
  * (结果50000, 确定时带"SelectedPics"). 选中的图片末尾是"添加"项 (type 3), 所以张数是size-1.
+ * 计数 "n/9" 随选中的图片自动更新, 选满9张时变色.
  * 状态在私有字段中, 各监听器经下面的静态方法读写
  */
 public class WeShopAlbumView extends LinearLayout
@@ -53,6 +56,18 @@
 	 * Number of real photos chosen, kept apart from the list size.
 	 */
 	private int selectedCount;
+	/**
+	 * 至多选几张图片; 计数显示为 "n/9"
+	 */
+	public static final int MAX_PICS = 9;
+	/**
+	 * 选满时计数的颜色
+	 */
+	private static final int FULL_COUNT_COLOR = 0xFFFF5000;
+	/**
+	 * 布局中计数的颜色, 未满时恢复
+	 */
+	private ColorStateList normalCountColors;
 	private String cameraImagePath;
 	private GridView albumGrid;
 	private AlbumPicAdapter albumAdapter;   // 相册的图片
@@ -88,6 +103,18 @@
 		findViewById(R.id.album_cancel).setOnClickListener(new AlbumCancelClickListener(this));
 		selectedGridAdapter = new SelectedPicGridAdapter(this);
 		((GridView) findViewById(R.id.album_selected)).setAdapter(selectedGridAdapter);
+		// Saved before any refresh, so the layout's colours can be restored when not full.
+		normalCountColors = countText.getTextColors();
+		// 选中的图片变化时 (点选, 去掉, 拍照导入) 都会通知这个adapter, 计数随之更新.
+		// The observer and the adapter live and die with this view, so it is never unregistered.
+		selectedGridAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refreshCount(WeShopAlbumView.this);
+			}
+		});
 		progressDialog = LoadingDialog.create(activity);
 		// Tick feedback: scales from half size to full size around the cell centre in 200 ms.
 		checkAnimation = new ScaleAnimation(0.5F, 1F, 0.5F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -104,8 +131,7 @@
 		activity.addCallback(cameraResultListener);
 		activity.setPageTitle(album.name, null);
 		// The list ends with the add item, so 3 entries mean 2 photos and the counter shows "2/9".
-		setSelectedCount(this, selectedPics.size() - 1);
-		countText.setText(selectedCount + "/9");
+		refreshCount(this);
 		showAlbum(this, album, selectedPics);
 	}
 
@@ -196,6 +222,34 @@
 		return count;
 	}
 
+	/**
+	 * 按选中的图片更新计数 "n/9"; 选满时计数变成醒目的颜色, 未满时恢复布局中的颜色
+	 */
+	public static int refreshCount(WeShopAlbumView view)
+	{
+		// The list ends with the add item, so its size minus one is the number of photos.
+		int count = setSelectedCount(view, view.selectedPics.size() - 1);
+		view.countText.setText(count + "/" + MAX_PICS);
+		if (isSelectionFull(view))
+			view.countText.setTextColor(FULL_COUNT_COLOR);
+		else
+			view.countText.setTextColor(view.normalCountColors);
+		return count;
+	}
+
+	public static int getSelectedCount(WeShopAlbumView view)
+	{
+		return view.selectedCount;
+	}
+
+	/**
+	 * 是否已选满9张
+	 */
+	public static boolean isSelectionFull(WeShopAlbumView view)
+	{
+		return view.selectedCount >= MAX_PICS;
+	}
+
 	public static String getCameraImagePath(WeShopAlbumView view)
 	{
 		return view.cameraImagePath;
